Every compute task gets the same 30 seconds to run and 90 seconds to wait, whatever its model needs. A legitimately slow model is treated as hung, while a request whose answer is soon worthless waits as long as any other. Let whoever creates a task choose both limits for it, in milliseconds, rejecting values that are not positive. Within one priority, the task whose waiting limit expires first should be served first, so the waiting limit must be fixed once the task is queued. The run limit may change at any time. Tasks that choose nothing must keep today's limits and order.

The two timeout checks carry their limits as literals in the conditions. The run check reports true once the wall clock is more than 30 * 1000 ms past runTime, and the waiting check does the same with 90 * 1000 ms past queueTime. Nothing on the task can influence either number, so a heavy model and a trivial one are judged alike. The limits belong to the request, and this class already holds the request's other properties, so this is where they should live.

The run limit matters because of what follows from it. RunTimeoutMonitor asks each running task isRunTimeout and, when the answer is true, logs that the thread is about to be killed. A model that honestly needs 45 seconds therefore cannot finish, however patient its caller is. The opposite case is a request that is useless after a few seconds, which today has no way to say so.

I give the task two private fields, initialised to 30 * 1000 and 90 * 1000, and a setter for each. The conditions keep their shape and only compare with the field instead of the literal. The guards on runTime > 0 and queueTime > 0 stay, so a stage that has not begun still never times out, and the comparison stays strict: exactly at the limit is not yet a timeout.

An alternative is to pass the limits through inputData under a reserved key, as isDownloadOnly does with its own marker. I decide against it. The map holds model input, so an extra key would probably reach the model unless something removed it first, and the limit would become an untyped Object to be cast on every check. Typed setters can refuse a bad value at the point where the mistake is made.

The waiting limit raises a second question, which is order. compareTo currently settles equal priorities by queueTime alone. If a task may declare that it can wait only briefly, leaving it behind older tasks with plenty of time left makes the shorter limit little more than a faster way to fail. So within one priority I order by the moment the waiting limit runs out, which is queueTime plus the limit. The priority difference still decides first whenever the priorities differ.

For tasks that set nothing, this is the same order as before, because adding the same 90000 to both sides does not change a comparison. Take one task queued at 1000000 and another at 1020000. Today the first sorts ahead; with default limits their deadlines are 1090000 and 1110000, and the first still sorts ahead. If the second task has a waiting limit of 30000, its deadline is 1050000, so it now goes first, where the present lines would keep it second.

The run check works out just as simply. With runTime 45000 ms in the past, the present condition compares 45000 with 30000 and reports a timeout. With a run limit of 60000 the new condition compares 45000 with 60000 and reports false, while an untouched task in the same state still reports true. The existing comment about a run that started 31000 ms ago remains right only for the default, so it has to say that.

A very large limit needs care. Someone who wants practically no waiting limit may pass Long.MAX_VALUE, and adding queueTime to that would wrap to a negative number and put the most patient task at the head. I hold the deadline at Long.MAX_VALUE instead. Two such tasks then have equal deadlines, so queueTime serves as the tie-break and keeps them first come, first served. The price is that a task with a huge limit yields to every task of its priority with an earlier deadline, which follows from asking for that ordering.

Because the waiting limit now takes part in compareTo, changing it while the task sits in a sorted queue could corrupt that queue's order. The setter therefore throws IllegalStateException once queueTime is above 0. I rely on queueTime being assigned no later than insertion, which is probably so, since the present comparison already depends on it, but it is worth checking at the enqueue site. The run limit has no part in ordering, so it may change at any time. The monitor probably reads it from a different thread, so that field is volatile.

Zero and negative limits are rejected with IllegalArgumentException. A zero limit would make a task time out almost as soon as its stage starts, and treating it as "no limit" would be a hidden convention. Nothing that exists today calls these setters, so no current caller can meet either exception. The class description also has to change, since it says that tasks of one priority sort by queueTime.

Tests should pin the defaults first: a run started 31000 ms ago times out, and default tasks of one priority sort by queueTime. Next come a raised and a lowered limit for each check, with margins wide enough that the wall clock cannot make them flaky. For ordering, I want the 1000000 and 1020000 pair in both directions, two tasks with Long.MAX_VALUE limits, and a differing priority that overrides a nearer deadline. Last, both setters should refuse 0 and -1, and the waiting setter should refuse any change after queueTime is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one model-computation request (model name, input map, callback, priority) and the
  * timestamps for its queueing, preparation, run and callback stages. compareTo orders tasks by
- * ascending priority value, and within one priority by queueTime, so the earlier-queued task sorts
- * first. The two timeout checks compare queueTime and runTime with the wall clock. Both always
- * report false for tasks the Python debugger marks as debug tasks.
+ * ascending priority value, and within one priority by the moment the waiting limit runs out, so
+ * tasks with equal limits sort earlier-queued first. The two timeout checks compare queueTime and
+ * runTime with the wall clock, each against a limit that can be set per task. Both always report
+ * false for tasks the Python debugger marks as debug tasks.
  */
 package com.tmall.android.dai.internal.compute;
 
@@ -30,6 +31,10 @@
   long prepareTime;
   long runTime;
   long callbackTime;
+  // 运行超时时间，单位毫秒，默认30秒
+  private volatile long runTimeout = 30 * 1000;
+  // 排队超时时间，单位毫秒，默认90秒
+  private long waitingTimeout = 90 * 1000;
 
   DAIError error;
 
@@ -44,13 +49,13 @@
     ComputeTask another = (ComputeTask) other;
 
     if (priority == another.priority) {
-      if (queueTime == another.queueTime) {
-        return 0;
-      } else if (queueTime > another.queueTime) {
-        return 1;
-      } else {
-        return -1;
+      // The task whose waiting limit runs out first goes first. With equal limits this is the
+      // order of queueTime, which also decides between equal deadlines.
+      int byDeadline = Long.compare(waitingDeadline(), another.waitingDeadline());
+      if (byDeadline != 0) {
+        return byDeadline;
       }
+      return Long.compare(queueTime, another.queueTime);
     }
     // A plain difference of the two priority values; its sign alone decides the order.
     return priority.getValue() - another.priority.getValue();
@@ -63,9 +68,9 @@
         return false;
       }
     }
-    // A runTime of 0 means the run has not started, so it never times out; a task whose run
-    // started 31000 ms ago returns true.
-    if ((runTime > 0) && (System.currentTimeMillis() - runTime > 30 * 1000)) {
+    // A runTime of 0 means the run has not started, so it never times out; with the default
+    // limit of 30000 ms a task whose run started 31000 ms ago returns true.
+    if ((runTime > 0) && (System.currentTimeMillis() - runTime > runTimeout)) {
       return true;
     }
     return false;
@@ -78,11 +83,44 @@
         return false;
       }
     }
-    // Same rule with a 90-second limit measured from queueTime.
-    if ((queueTime > 0) && (System.currentTimeMillis() - queueTime > 90 * 1000)) {
+    // Same rule with the waiting limit, 90 seconds by default, measured from queueTime.
+    if ((queueTime > 0) && (System.currentTimeMillis() - queueTime > waitingTimeout)) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Sets how many milliseconds the run of this task may take, which must be positive. May be
+   * called at any time; a task already running is judged by the new limit at the next check.
+   */
+  public void setRunTimeout(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("run timeout must be positive: " + millis);
+    }
+    runTimeout = millis;
+  }
+
+  /**
+   * Sets how many milliseconds this task may wait in the queue, which must be positive. The limit
+   * also places the task among others of its priority, so it has to be set before queueTime is.
+   */
+  public void setWaitingTimeout(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("waiting timeout must be positive: " + millis);
+    }
+    if (queueTime > 0) {
+      throw new IllegalStateException("waiting timeout must be set before the task is queued");
+    }
+    waitingTimeout = millis;
+  }
+
+  // The moment the waiting limit runs out, held at Long.MAX_VALUE when the sum would overflow.
+  private long waitingDeadline() {
+    if (queueTime > Long.MAX_VALUE - waitingTimeout) {
+      return Long.MAX_VALUE;
+    }
+    return queueTime + waitingTimeout;
   }
 
   public boolean isDownloadOnly() {
